Setting up the preview pager in GraphicImagePreviewFragment treats the pager and its adapter as possibly missing at every step, although onViewCreated has just built both. If setup ran in the wrong order, the page callback and tap handling would silently not be attached. Simplify the setup so that listener wiring cannot run without a pager and an adapter. Swiping, tapping, long press and the start page must behave as they do now.

In onViewCreated the pager is created inside a context?.let block, stored in the nullable viewPager property, and then reached again through viewPager?. for the adapter, the orientation and the start page. The adapter takes the same detour through a nullable property. setupListeners takes no arguments and reads both properties back with safe calls. Its own comment admits the cost: called too early, it attaches nothing and reports nothing. The order is correct today, so this is a weakness in the structure and not a visible fault.

The cause is that values which are certainly present are passed between two methods through nullable state. I want onViewCreated to hold the pager and the adapter as local values and hand them to setupListeners as non-null parameters. The compiler then enforces what the comment only asks for. Making the two properties lateinit would also drop the question marks, but a wrong order would then become a crash at run time, and the hidden dependency would remain. With the parameters in place, the adapter property has no purpose in this setup, so it can go. The viewPager property stays, because the page callback probably has to be unregistered from that pager when the view is destroyed, and its comment about safe calls can stand.

The context check becomes an early return next to the existing one for binding. This differs from the present code in one case. With a null context, today's code skips the pager but still builds an adapter and calls setupListeners, which wires the back button. The new code stops before any of that. A fragment is attached while onViewCreated runs, so I do not expect this case in practice, and a screen with no pager has nothing to preview anyway. The comment above the checks should mention both conditions.

Take a currentPosition of 3 with five images. Under the present lines the pager gets the adapter and the horizontal orientation, then setCurrentItem(3, false) jumps to the fourth image and setupListeners registers pageChangeCallback. Under the new lines the same calls reach the same pager in the same order, only without the safe calls. With null previewParams, GraphicPreviewAdapter still receives null. The order matters: the adapter has to be set before the start page is chosen, and the callback is still registered after that jump, so I keep both as they are.

GraphicImagePreviewActivity adds this fragment through newInstance(params), and that call is unaffected because setupListeners is private. A test should open the fragment at position 3 and check that the pager rests on that page, then swipe and check that a save uses the new page. It should also check that a single tap closes the screen. Recreating the view is worth covering too, since each pass through onViewCreated has to wire the pager it has just built.

@@ -40,7 +40,6 @@
      */
     private var viewPager: ViewPager2? = null
     private var binding: GraphicImagePreviewFragmentBinding? = null
-    private var adapter: GraphicPreviewAdapter? = null
     private var previewParams: PreviewParams? = null
     /**
      * Index of the page on screen; it starts from PreviewParams.curPos, is updated by
@@ -59,20 +58,20 @@
     }
 
     /**
-     * Must run after onViewCreated has set viewPager and adapter; before that, the safe calls make
-     * it attach nothing.
-     */
-    private fun setupListeners() {
+     * Takes the pager and adapter that onViewCreated has just built, so the page callback and the
+     * gesture listener always have something to attach to.
+     */
+    private fun setupListeners(pager: ViewPager2, adapter: GraphicPreviewAdapter) {
         binding?.backButton?.setOnClickListener {
             // Ignore rapid repeated taps
             if (!ClickGuard.checkDoubleClick2()) {
                 activity?.onBackPressed()
             }
         }
-        viewPager?.registerOnPageChangeCallback(pageChangeCallback)
+        pager.registerOnPageChangeCallback(pageChangeCallback)
         // The adapter passes its PhotoView gestures here; a single tap leaves the screen the same
         // way as the back button.
-        adapter?.previewEventListener = object : GraphicPreviewAdapter.PreviewEventListener {
+        adapter.previewEventListener = object : GraphicPreviewAdapter.PreviewEventListener {
             override fun onSingleClick() {
                 activity?.onBackPressed()
             }
@@ -191,23 +190,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no view binding, the pager is never set up and the screen stays empty.
+        // With no view binding or context, the pager is never set up and the screen stays empty.
         val binding = this.binding ?: return
-        context?.let {
-            // The pager is created in code and placed inside magicalView as its content, with the
-            // background color set on the container.
-            val pager = ViewPager2(it)
-            viewPager = pager
-            binding.magicalView.setMagicalContent(pager)
-            binding.magicalView.setBackgroundColor(ContextCompat.getColor(it, R.color.background))
-        }
-
-        adapter = GraphicPreviewAdapter(previewParams?.previewData)
-        viewPager?.adapter = adapter
-        viewPager?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        val context = context ?: return
+        // The pager is created in code and placed inside magicalView as its content, with the
+        // background color set on the container.
+        val pager = ViewPager2(context)
+        viewPager = pager
+        binding.magicalView.setMagicalContent(pager)
+        binding.magicalView.setBackgroundColor(ContextCompat.getColor(context, R.color.background))
+
+        val adapter = GraphicPreviewAdapter(previewParams?.previewData)
+        pager.adapter = adapter
+        pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // Jumps straight to the start page without a scroll animation.
-        viewPager?.setCurrentItem(currentPosition,false)
-        // Called last because it needs both the pager and the adapter to exist.
-        setupListeners()
+        pager.setCurrentItem(currentPosition,false)
+        setupListeners(pager, adapter)
     }
 }
